In the shared preferences manager, every read, write and remove method that takes a file name repeats the same opening sequence: check the context and key, choose the preferences file with a fallback to the default one, open it privately, then test the result. The rule is spelled out five times and explained in only one of them, so a later adjustment could easily reach some methods and miss others. Please have that rule stated once and followed by all five. This is a tidy-up only: public signatures, return values, stored data and silent no-op behaviour must stay as they are.

Five methods in this class do real work against a preferences file: the boolean save, the String save, the boolean read, the String read and the remove. Each begins by asking whether context is non-null and the key is non-empty, then calls context.getSharedPreferences with a conditional that picks SP_NAME_INFO when fileId is empty, then checks the returned object for null. Only after those steps does each one reach the statement that makes it different from its neighbours.

The trouble is not a wrong result today, because the five copies agree. It is that one policy lives in five places. The comment saying that an empty, null or "null" fileId falls back to SP_NAME_INFO, and that a null context or empty key makes the call a silent no-op, sits only in the boolean save. Someone who opens the remove method or the String read sees the same conditional with no explanation, and has to infer that it is meant to match.

The copies have also started to differ in small ways. The String read keeps the whole getSharedPreferences call on one line, while the other four break it before the colon. That is harmless, but it shows that these blocks are maintained by hand, one at a time. If the fallback rule ever needs to change, a save that follows the new rule beside a read that follows the old one would put a value in one file and look for it in another, with nothing failing loudly.

So I want one private method that owns the rule, which I call openPreferences. It takes the context, the file name and the key, returns null when the context is null or the key is empty, and otherwise returns what context.getSharedPreferences gives for the chosen name in Context.MODE_PRIVATE. The explanatory comment moves there, reworded slightly, since the helper itself yields null and it is the calling method that turns null into doing nothing or returning its default.

Passing the key into something that opens a file looks a little odd at first. The alternative is a helper that only resolves the file and leaves the key check in every method. I prefer including it, because the key check is part of the same repeated precondition, and leaving it out would keep two nested conditions in each method. With it included, a single null test on sharedPre covers a missing context, an empty key and a null result from the platform call, and each body loses one level of nesting.

I also consider going further and folding the two saves together, or the two reads, behind something generic that takes an Object value. That would trade clear typed calls for instanceof branches or casts, and the typed differences matter here: putBoolean against putString, false against an empty string, and the ClassCastException that getBoolean can throw when a key holds a String. Those are the parts worth keeping visible in each method, so the sharing stops at obtaining the preferences object.

Order of evaluation is worth preserving exactly. Today the context check comes first, then the key check, and the file name is examined only if both pass. The helper uses the negated form, context == null || StringUtils.isEmpty(key), which short-circuits in the same order and rejects exactly the same inputs. No preferences file is opened for a call that was going to be ignored, which is also the case at present, and a valid call still opens its file once.

Take a save to "insuranceConfig" under the key "indexIcon" with a non-null context, a call the program does make. Under the present lines both checks pass, the conditional yields "insuranceConfig", and the String goes through putString and apply(). Under the new lines openPreferences returns the preferences for "insuranceConfig" and the same putString and apply() follow. If fileId were an empty string instead, both forms would open "insurancePreference", the value of SP_NAME_INFO.

Now take getStringValue with a null context and the key "KEY_USER_INFO". At present the outer condition is false, so control falls to the final return and the caller gets an empty string. With the helper, openPreferences returns null, the null test on sharedPre fails, and the same final return is reached. The boolean read behaves alike and ends in false. For the saves and the remove, a null from the helper means the body is skipped, so the call is still a silent no-op.

The remaining comments stay with the statements they describe. The note about apply() updating memory at once and writing to disk later belongs to the boolean save, the one about a null String acting like remove(name) belongs beside putString, and the ones about what a missing key reads as belong in the two read methods. None of them becomes false, because each still sits directly above the same call with the same arguments.

Callers should not notice anything. The screens and managers that use this class pass either a key alone or a file name with a key, from Java and from Kotlin, and the public methods they resolve to keep their parameter lists and return types. The new method is private and has a name of its own, so it adds no candidate to the overloads of saveValue, where the String arguments already make resolution something to be careful about. File names, the mode and stored value types are untouched, so preferences saved by an installed app still read back.

A test worth having would pin the shared rule through the public methods rather than the helper. Saving with an empty file name and reading back with SP_NAME_INFO should give the saved value, for both a boolean and a String, and removing with an empty file name should clear it. A null context should give false and an empty string from the reads and no exception from the saves or the remove, and an empty key should do likewise. Those cases should pass equally before and after, which is the whole point of this change.

@@ -20,6 +20,23 @@
     public static final String SP_NAME_INFO = "insurancePreference";
 
     /**
+     * 获取SharedPreferences对象
+     *
+     * @param context 上下文对象
+     * @param fileId  sharedPreference文件的名称
+     * @param key     key
+     */
+    private static SharedPreferences openPreferences(Context context, String fileId, String key) {
+        // A null context or an empty key yields null, and the calling method then does nothing or
+        // returns its default.
+        if (context == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // An empty, null or "null" fileId falls back to SP_NAME_INFO.
+        return context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO : fileId, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存boolean值
      *
      * @param context 上下文对象
@@ -39,19 +56,14 @@
      * @param value   保存的boolean值
      */
     public static void saveValue(Context context, String fileId, String name, boolean value) {
-        if (context != null && !StringUtils.isEmpty(name)) {
-            // An empty, null or "null" fileId falls back to SP_NAME_INFO. A null context or an
-            // empty key turns the whole call into a silent no-op.
-            SharedPreferences sharedPre = context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO
-                    : fileId, Context.MODE_PRIVATE);
-            if (sharedPre != null) {
-                SharedPreferences.Editor editor = sharedPre.edit();
-                editor.putBoolean(name, value);
-                // apply() updates the in-memory map at once and writes to disk in the background.
-                // A read right after sees the new value, but the disk write may not have happened
-                // yet.
-                editor.apply();
-            }
+        SharedPreferences sharedPre = openPreferences(context, fileId, name);
+        if (sharedPre != null) {
+            SharedPreferences.Editor editor = sharedPre.edit();
+            editor.putBoolean(name, value);
+            // apply() updates the in-memory map at once and writes to disk in the background.
+            // A read right after sees the new value, but the disk write may not have happened
+            // yet.
+            editor.apply();
         }
     }
 
@@ -77,16 +89,13 @@
      * @param value   保存的String值
      */
     public static void saveValue(Context context, String fileId, String name, String value) {
-        if (context != null && !StringUtils.isEmpty(name)) {
-            SharedPreferences sharedPre = context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO
-                    : fileId, Context.MODE_PRIVATE);
-            if (sharedPre != null) {
-                SharedPreferences.Editor editor = sharedPre.edit();
-                // Under the Editor contract, a null value here has the same effect as
-                // remove(name).
-                editor.putString(name, value);
-                editor.apply();
-            }
+        SharedPreferences sharedPre = openPreferences(context, fileId, name);
+        if (sharedPre != null) {
+            SharedPreferences.Editor editor = sharedPre.edit();
+            // Under the Editor contract, a null value here has the same effect as
+            // remove(name).
+            editor.putString(name, value);
+            editor.apply();
         }
     }
 
@@ -108,14 +117,11 @@
      * @param name    key
      */
     public static boolean getBooleanValue(Context context, String fileId, String name) {
-        if (context != null && !StringUtils.isEmpty(name)) {
-            SharedPreferences sharedPre = context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO
-                    : fileId, Context.MODE_PRIVATE);
-            if (sharedPre != null) {
-                // A missing key and a stored false both read as false. If the key holds a String
-                // written by the other overload, getBoolean throws ClassCastException.
-                return sharedPre.getBoolean(name, false);
-            }
+        SharedPreferences sharedPre = openPreferences(context, fileId, name);
+        if (sharedPre != null) {
+            // A missing key and a stored false both read as false. If the key holds a String
+            // written by the other overload, getBoolean throws ClassCastException.
+            return sharedPre.getBoolean(name, false);
         }
         return false;
     }
@@ -138,13 +144,11 @@
      * @param name    key
      */
     public static String getStringValue(Context context, String fileId, String name) {
-        if (context != null && !StringUtils.isEmpty(name)) {
-            SharedPreferences sharedPre = context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO : fileId, Context.MODE_PRIVATE);
-            if (sharedPre != null) {
-                // A missing key, a stored empty string and a null context all return "", never
-                // null.
-                return sharedPre.getString(name, "");
-            }
+        SharedPreferences sharedPre = openPreferences(context, fileId, name);
+        if (sharedPre != null) {
+            // A missing key, a stored empty string and a null context all return "", never
+            // null.
+            return sharedPre.getString(name, "");
         }
         return "";
     }
@@ -167,16 +171,13 @@
      * @param key     key
      */
     public static void removeValueByKey(Context context, String fileId, String key) {
-        if (context != null && !StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPre = context.getSharedPreferences(StringUtils.isEmpty(fileId) ? SP_NAME_INFO
-                    : fileId, Context.MODE_PRIVATE);
-            if (sharedPre != null) {
-                SharedPreferences.Editor editor = sharedPre.edit();
-                // Removing a key that is not present changes nothing. The removal is committed
-                // with apply(), the same way as the saves.
-                editor.remove(key);
-                editor.apply();
-            }
+        SharedPreferences sharedPre = openPreferences(context, fileId, key);
+        if (sharedPre != null) {
+            SharedPreferences.Editor editor = sharedPre.edit();
+            // Removing a key that is not present changes nothing. The removal is committed
+            // with apply(), the same way as the saves.
+            editor.remove(key);
+            editor.apply();
         }
     }
 }
